On Android N and later the app language is decided only by the first entry of the user's preferred language list. A user who lists an unsupported language first and Kazakh or Ukrainian second gets English, though a supported preference exists. The choice should go down the preferred list in order and use the first language the table supports. English should apply only when none match.

Today `getLocale` has two branches. On N and later it logs every entry of the system configuration's locale list. It then takes `LocaleList.getDefault().get(0)` and passes that one language to `map`. `map` returns the table entry, or `FALLBACK_LOCALE`, which is "en". Every entry after the first is ignored when choosing, even though the platform gives an ordered list of what the user accepts. The result also goes out as the "acceptLanguage" value sent from the storage code, so a needless fallback to English reaches the server requests as well as the UI.

Two examples. With a preferred list of [de-DE, kk-KZ], the present code looks only at "de", finds no entry and returns "en". With the new code "de" still misses, "kk" hits the RU table and the result is "ru". With [uk-UA, ru-RU], both versions return "uk", because the first entry already matches. With [de, fr], both return "en". Behaviour only differs when the first entry is unsupported and a later entry is supported.

I could put the fallback inside the loop, or make `map` return null. But `map` has a clear contract: it always gives a usable code. The single-locale path below the branch and the pre-N path rely on that. So I split out a small `lookup` that returns the raw table hit or null. `map` keeps its fallback on top of it. The N+ branch walks `LocaleList.getDefault()` in order and returns the first non-null `lookup`. It logs in the same "Locale [%s] mapped to [%s]" format as the existing path, so debugging output stays consistent. If nothing matches, `locale` is still set to the first entry and the code falls through to the old `map` call. It returns "en" and logs exactly as before. I keep using the default list rather than the system configuration list that is logged. The present code already takes its answer from the default list, and switching sources is a separate question.

Edge cases are few. Before N the configuration carries a single `locale`, so that branch is untouched. If the default list were empty, the present code would already fail on the null from `get(0)`. The new loop simply doesn't run, so that behaviour doesn't change. Order matters: [ru, uk] must give "ru", not "uk". The loop returns on the first hit, so the user's ranking wins over table order. The comment above the branch currently says the returned value comes from the first entry of the default list. That will no longer be true, so it needs rewording.

`onAttach` and `setLocale` need no change. They consume whatever `getLocale` returns. A test should set a default locale list of [de-DE, kk-KZ] and expect "ru". It should also check [de, fr] still gives "en", and [uk, ru] gives "uk" to confirm ordering. The existing per-language assertions in the SDK test use a single default locale and should keep passing unchanged.

@@ -55,14 +55,25 @@
         Locale locale = null;
 
         // On N and later the system locale list is only logged; the returned value comes from the
-        // process default list's first entry.
+        // first entry of the process default list that the table knows, in the user's order. Only
+        // when none of them is known does the first entry go through map() and fall back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList llocale = Resources.getSystem().getConfiguration().getLocales();
             for (int i = 0; i < llocale.size(); i++) {
                 Log.d(TAG, String.format("Locales: %s, %s", llocale.get(i).getDisplayLanguage(), llocale.get(i).getLanguage()));
             }
 
-            locale = LocaleList.getDefault().get(0);
+            LocaleList preferred = LocaleList.getDefault();
+            locale = preferred.get(0);
+
+            // Example: a list [de, kk] gives "ru" here instead of falling straight back to "en".
+            for (int i = 0; i < preferred.size(); i++) {
+                String mapped = lookup(preferred.get(i).getLanguage());
+                if (mapped != null) {
+                    Log.d(TAG, String.format("Locale [%s] mapped to [%s]", preferred.get(i), mapped));
+                    return mapped;
+                }
+            }
         } else {
             locale = Resources.getSystem().getConfiguration().locale;
         }
@@ -77,8 +88,15 @@
 
     private static String map(String origLang) {
 
-        String res = map.get(origLang);
+        String res = lookup(origLang);
         return (res != null)? res : FALLBACK_LOCALE;
+    }
+
+    /**
+     * Returns the table entry for the language, or null when it has none; no fallback applied.
+     */
+    private static String lookup(String origLang) {
+        return map.get(origLang);
     }
 
     /**
